A course the learner has added always says "Start Learning" in its footer, even when the card's own progress bar shows it part-way through or finished. The footer should reflect the progress: "Start Learning" with nothing completed, "Continue Learning" once some modules are done, and "Revisit Course" when all are done. A currently added course that is finished should also read "Completed" instead of "Added"; one offered as "Add Again" keeps that label. Tapping any added card must do what it does today whatever the footer says, and cards for courses not added stay as they are.

The card already knows how far the learner has got. bind computes a percentage from completedModules and totalModules, and it writes that percentage to captionTv and secondProgressBar. The two branches for added courses then set footerTv to the fixed text "Start Learning", so the percentage never influences the wording. A card can therefore show a nearly full bar directly alongside an invitation to start.

The obvious step is to choose a different footer string from the percentage, but that alone would break the card. The root click listener decides what to do by comparing binding.footerTv.text with "Start Learning". When they match, it publishes a bundle; otherwise it opens the course landing screen. A footer reading "Continue Learning" would fail that comparison, and the learner would land on the landing screen instead of going into the course.

So the wording and the click decision have to be separated first. Extending the comparison to accept three strings would work, but it would tie behaviour to copy even more tightly, and the next change of wording would cause the same failure. The holder already has an isEnrolled field, which is set to true in the added branches. That is exactly the fact the root click needs, so I read the field there instead.

The field is not reliable as it stands, though. The final branch, for courses that are not added, does not set it back to false. A holder is rebound as the list scrolls, so one that showed an added course and then a course not yet added would keep true from the earlier row. With the new condition, tapping the second course would publish a bundle for it. I set isEnrolled to false at the start of that branch, which makes the field agree with the card after every bind.

The click lambda reads the field when the tap happens, not when the listener is installed. This matters because bind installs the listeners before it reaches the enrolment branches. Since isEnrolled is a property of the holder, the lambda sees the value from the completed bind. The old comparison had the same timing, because the footer text was also read at the tap, so I am not changing when the decision is made.

For the wording I use a small private enum, LearningStage, with three values that each carry a footer label. The stage is needed in two places: both added branches take the footer from it, and the first one also chooses between "Added" and "Completed". Passing a stage around is clearer than repeating numeric comparisons in each branch, and it keeps the three labels together. They are literals because the strings they replace are literals too.

The stage and the progress display should rest on the same number, so I move the calculation into completedPercent and call it once per bind. Its rules stay the same: a zero total gives 0.0, a null completed count gives null, and a null total with a non-null count throws at the !! and comes back from the catch as 0.0. Math.abs moves in with it. Otherwise a negative ratio would show a positive caption while the stage treated it as not started.

I derive the stage from the unrounded percentage. NumberFormatUtils.roundOff is probably a rounding to a few decimals, and a large course with one module left could then round up to 100. Calling that course completed would be wrong. Comparing the raw value with 100.0 is safe for a finished course, because a non-zero count divided by itself is exactly 1.0 in floating point, and multiplying by 100 gives exactly 100.0.

Take a course with enroll true, unenroll false, 3 completed modules and 4 in total. The percentage is 3.0 / 4 * 100 = 75.0. Under the present lines detailTv2 reads "Added" and the footer reads "Start Learning". Under the new lines learningStage(75.0) is IN_PROGRESS, so detailTv2 still reads "Added" and the footer reads "Continue Learning". A tap on the card publishes the bundle in both cases, now because isEnrolled is true.

With 4 of 4 modules the percentage is 100.0. Today that card also reads "Added" and "Start Learning". With the change the stage is COMPLETED, so it reads "Completed" and "Revisit Course". If the same finished course has enroll false and unenroll true, detailTv2 keeps "Add Again", because that label offers an action the learner can still take, while the footer becomes "Revisit Course".

The edges fall out of the three comparisons. A null percentage and 0.0 both give NOT_STARTED, so a course with no count or with no modules keeps "Start Learning", which suits the "0%" shown for null. A completed count larger than the total, such as 5 of 4, gives 125.0 and counts as completed. NaN cannot arise from a zero total, since that case returns 0.0 before any division.

Nothing changes for the code that uses the holder. SuperCoursesAdapter calls bind with the item, the click listener, the goal id and the goal title, and that signature stays. The item decorations only ask for getLayoutId, which I leave alone. What still has to be checked is whether any UI test looks up an added card by the text "Start Learning", because such a lookup would now miss a course in progress.

Two comments would become false and need to follow the code. The header says that the root click reads the footer text back, and the comment inside the listener says that "Start Learning" marks the added states. Both should now point to isEnrolled. The explanation of the percentage belongs with completedPercent, and the comment left in bind only needs to describe the caption and the bar.

A test should bind added courses with 0 of 4, 3 of 4 and 4 of 4 modules, check the footer and detailTv2 each time, and repeat the finished case in the "Add Again" state. It should also tap each of these cards and confirm that a bundle is published rather than the landing screen opened. The most valuable case binds an added course and then one not added to the same holder, and checks that the tap now opens the landing screen.

@@ -3,8 +3,9 @@
  * navigation. create inflates the item layout through data binding. bind fills in the text, image,
  * progress, enrolment styling and a Compose badge ribbon, then calls bindClicks to replace both
  * click listeners with ones that capture the current course. The card's mode comes from the enroll
- * and unenroll flags: bind writes the footer text from them, and the root click later reads that
- * text back to choose between publishing on SuperChannel and opening DalteViaActivity.
+ * and unenroll flags: bind records it in isEnrolled, and the root click later reads that field to
+ * choose between publishing on SuperChannel and opening DalteViaActivity. On an added card the
+ * footer text follows the share of modules completed, see LearningStage.
  */
 package daltevia
 
@@ -41,7 +42,50 @@
     RecyclerView.ViewHolder(binding.root) {
 
 
+    /**
+     * True when the last bind showed the course as added, including one that can be added again.
+     * The root click reads it to choose its action, so every enrolment branch of bind must set it.
+     */
     private var isEnrolled = false
+
+    /**
+     * How far the learner has got in an added course; the label is the card's footer text.
+     */
+    private enum class LearningStage(val footerLabel: String) {
+        NOT_STARTED("Start Learning"),
+        IN_PROGRESS("Continue Learning"),
+        COMPLETED("Revisit Course")
+    }
+
+    /**
+     * Percentage of modules completed, e.g. 3 of 4 gives 3.0 / 4 * 100 = 75.0. A zero total gives
+     * 0.0 and a null completed count gives null; otherwise a null total reaches the !! and throws,
+     * which the catch turns into 0.0. abs makes a negative ratio positive.
+     */
+    private fun completedPercent(details: PerticularSuperCoursesDetails): Double? {
+        return try {
+            when (details.totalModules) {
+                0 -> 0.0
+                else -> (details.completedModules?.toDouble()?.div(details.totalModules!!))
+                    ?.times(100)
+                    ?.let { Math.abs(it) }
+            }
+        } catch (ex: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Takes the unrounded percentage, so a course with one module left is never called completed
+     * because its caption rounds up to 100.
+     */
+    private fun learningStage(percent: Double?): LearningStage {
+        return when {
+            percent == null || percent <= 0.0 -> LearningStage.NOT_STARTED
+            percent < 100.0 -> LearningStage.IN_PROGRESS
+            else -> LearningStage.COMPLETED
+        }
+    }
 
     companion object {
         /**
@@ -101,10 +145,10 @@
         }
 
         binding.root.setOnClickListener {
-            // bind sets "Start Learning" only in the two added states, so tapping an added card
-            // publishes a bundle marked isDalteVia with the goal id and title, paired with the
-            // context; any other card opens the course landing screen.
-            if(binding.footerTv.text == "Start Learning"){
+            // isEnrolled is true only in the two added states, whatever the footer says. Tapping
+            // an added card publishes a bundle marked isDalteVia with the goal id and title,
+            // paired with the context; any other card opens the course landing screen.
+            if(isEnrolled){
                 val ob = SelvoLiaBundle(
                     details.id,
                     details.titles
@@ -180,22 +224,13 @@
         }
         binding.badgeTv.text = details.language
 
-        // Percentage of modules completed, e.g. 3 of 4 gives 3.0 / 4 * 100 = 75.0. A zero total
-        // gives 0.0 and a null completed count gives null; a null total reaches the !! and throws,
-        // which the catch turns into 0.0.
-        val progress = try {
-            when (details.totalModules) {
-                0 -> 0.0
-                else -> (details.completedModules?.toDouble()?.div(details.totalModules!!))?.times(100)
-            }
-        } catch (ex: Exception) {
-            0.0
-        }
-
-        // abs makes a negative ratio positive before rounding. A null result shows "0%" and an
-        // empty bar; otherwise the caption is the rounded value followed by % and the bar takes
-        // its integer part.
-        progress?.let { NumberFormatUtils.roundOff(Math.abs(it)) }.let {
+        // One percentage feeds the caption, the bar and the wording of an added card.
+        val progress = completedPercent(details)
+        val stage = learningStage(progress)
+
+        // A null result shows "0%" and an empty bar; otherwise the caption is the rounded value
+        // followed by % and the bar takes its integer part.
+        progress?.let { NumberFormatUtils.roundOff(it) }.let {
 
             if(it == null || it == Double.NaN){
                 binding.captionTv.text = "0%"
@@ -210,8 +245,8 @@
 
         /* Bind Card Design*/
         if (details.enroll == true && details.unenroll == false) {
-            binding.detailTv2.text = "Added"
-            binding.footerTv.text = "Start Learning"
+            binding.detailTv2.text = if (stage == LearningStage.COMPLETED) "Completed" else "Added"
+            binding.footerTv.text = stage.footerLabel
             binding.badgeIv.setImageResource(R.drawable.arrow___right)
             binding.detailTv2.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.green))
             binding.detailTv3.visibility = View.GONE
@@ -222,8 +257,9 @@
             isEnrolled = true
         }
         else if (details.enroll == false && details.unenroll == true) {
+            // "Add Again" stays even for a finished course, since it names an action on offer.
             binding.detailTv2.text = "Add Again"
-            binding.footerTv.text = "Start Learning"
+            binding.footerTv.text = stage.footerLabel
             binding.badgeIv.setImageResource(R.drawable.arrow___plus)
             binding.detailTv2.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
             binding.detailTv3.visibility = View.GONE
@@ -233,6 +269,8 @@
             binding.secondProgressBar.visibility = View.VISIBLE
             isEnrolled = true
         } else{
+            // Clears the value an added course may have left in this recycled holder.
+            isEnrolled = false
             binding.detailTv2.setText(R.string.add_Course)
             binding.footerTv.setText(R.string.view_course)
             binding.badgeIv.setImageResource(R.drawable.arrow___plus)
